The scene linkage test is harder to read than the behaviour it checks. Scenes are built from bare string pairs, and "1" and "2" stand both for scene ids and for scene statuses, so a line comparing one with the other says little. The route to the scene screen and the lookup of a scene's status on the gateway stand-in are each spelled out twice, and the grid's adapter is fetched again at every use. Make the test state its steps plainly, with each detail in one place. Every check, wait and seeded value must stay as it is.

The test seeds two scenes on the gateway stand-in, opens the scene screen from the settings hub, clicks the toggle for "Away", waits for the gateway to report the change, then reopens the screen and looks at both toggles. That is a sound scenario. What gets in the way is the notation, because the mechanics of each step sit inline in the test body and some of them appear twice.

The worst of it is the digits. In the seeding loop, s[0] is "1" or "2" and serves as sceneID, icon and map key, while status is also the literal "1". Further down, the wait compares "2" with the status of scene "2", and the assertion compares "1" with the status of scene "1". A reader can easily take those lines to say that a scene's status should equal its id. It should not. The first literal is a status and the second an id, and they only happen to coincide for both scenes.

So I want names for the two status values. Every scene is seeded with "1", and the click is expected to turn the chosen one into "2" while the other stays at "1", so INACTIVE and ACTIVE describe what the test already relies on. I leave the ids as literals. Each is introduced next to its scene name when the scene is seeded, and once the statuses have names a remaining "1" or "2" in the test body can only be an id.

For the seeding, the loop over an array of string arrays saves very little with two entries and costs the reader the job of decoding s[0] and s[1]. A small method taking id and name lets the test say which scenes exist in two lines. I considered keeping the loop and only unpacking the pair into named locals, but that makes the test body longer still. The object is still created with new JSONObject(true), and the four keys go in using the same sequence, so what the stand-in holds is the same.

Taking the second scene as an example, the present loop stores under key "2" an object with sceneID "2", name "Away", icon "2" and status "1". Calling seedScene("2", "Away") stores exactly that under the same key. The first scene likewise ends up under "1" with icon "1" and status "1", and it is still put first, which matters if the stand-in's collection keeps insertion order.

Reading a status back goes through home.standIns.gateway.scenes in both the wait and the assertion. I put that path in status(id). The wait must still read the value afresh on every poll, so the call belongs inside the lambda and must not be hoisted into a local before it. Before the gateway reacts, status("2") gives "1" and the condition is false; afterwards it gives "2" and the wait ends. Comparing with the constant on the left keeps a null status harmless, as the literal on the left does today. The method declares no checked exception, so it fits in the lambda as the direct expression did.

The screen is opened twice with the same call, LockHome.open with R.id.away_btn and SceneActivity.class. The button's id does not obviously suggest the scene screen, so naming the step helps as much as removing the repetition. The new openScenes(hub) takes the hub as a parameter, because the comment above the second opening makes a point of reusing the same hub, and that should stay evident at the call. It must not remember the activity it opened: each call has to produce a screen through LockHome.open, or the check that the choice was kept would lose its meaning. It declares throws Exception, as the test method does.

In toggle the adapter is fetched from the grid for the count, for each item and for the row. I hold it in one local instead. If the grid lists Home and then Away, looking up "Away" currently asks for the adapter five times: twice for the count, twice for an item and once for the row. With the local it asks once and returns the same kind of freshly built row. For a name that is absent, say "Night", the loop still runs out and the AssertionError still carries "Night". The local needs an import of ListAdapter, the type that a GridView hands back. The comment about the null convertView remains true, since getView is still called with null.

I thought about turning the status comparison into an assertion helper of its own, but the wait and the assertion use it differently, one as a polled condition and the other as a single check, so a plain reader of the value suits both. I also leave the wait for the lock and the two seeded scenes alone, since it occurs once and already has its explanation.

No new test is needed, because the scenario itself is what pins the behaviour. What must survive is that scene "2" becomes active on the gateway, scene "1" stays inactive there, and after reopening the "Away" toggle is checked while "Home" is not. All four remain, with the same expected values and in the same sequence, so a regression in the scene screen should fail at the same step as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SceneActivityTest {
 
+	/** the status on the gateway of a scene that is not activated */
+	private static final String INACTIVE = "1";
+	/** the status on the gateway of the activated scene */
+	private static final String ACTIVE = "2";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	/**
@@ -45,46 +51,61 @@
 	/** the toggle of the scene shown with this name */
 	private static ToggleButton toggle(SceneActivity a, String name) {
 		GridView grid = (GridView) a.findViewById(R.id.gv);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((SceneInfo) grid.getAdapter().getItem(i)).getName())) {
+		ListAdapter rows = grid.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (name.equals(((SceneInfo) rows.getItem(i)).getName())) {
 				// getView with a null convertView builds a new row rather than returning the one
 				// on screen, so the test relies on the adapter setting the toggle's checked state
 				// and click handling in getView.
-				return (ToggleButton) grid.getAdapter().getView(i, null, grid).findViewById(R.id.scene_icon);
+				return (ToggleButton) rows.getView(i, null, grid).findViewById(R.id.scene_icon);
 			}
 		}
 		// No scene with that name in the grid; the name becomes the failure message.
 		throw new AssertionError(name);
 	}
 
+	/** the scene screen, opened anew from the settings hub */
+	private static SceneActivity openScenes(DeviceSettingActivity hub) throws Exception {
+		return LockHome.open(hub, R.id.away_btn, SceneActivity.class);
+	}
+
+	/** Sets up a scene on the gateway stand-in, not activated; its id also serves as its icon. */
+	private void seedScene(String id, String name) {
+		JSONObject scene = new JSONObject(true);
+		scene.put("sceneID", id);
+		scene.put("name", name);
+		scene.put("icon", id);
+		scene.put("status", INACTIVE);
+		home.standIns.gateway.scenes.put(id, scene);
+	}
+
+	/** the status the gateway stand-in holds right now for the scene with this id */
+	private String status(String id) {
+		return home.standIns.gateway.scenes.get(id).getString("status");
+	}
+
 	@Test
 	public void chosenSceneIsActivatedAndKept() throws Exception {
 		home = new LockHome(dir.getRoot(), "Bc");
 		// the gateway's scenes, as set up on it
-		for (String[] s : new String[][] { { "1", "Home" }, { "2", "Away" } }) {
-			JSONObject scene = new JSONObject(true);
-			scene.put("sceneID", s[0]);
-			scene.put("name", s[1]);
-			scene.put("icon", s[0]);
-			scene.put("status", "1");
-			home.standIns.gateway.scenes.put(s[0], scene);
-		}
+		seedScene("1", "Home");
+		seedScene("2", "Away");
 		home.home("13900000104");
 		// The lock's entity and both seeded scenes must be in the app before the settings hub
 		// opens.
 		LockHome.waitFor(() -> home.lock() != null && ContentManageCenter.scenes.size() == 2);
 		DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, home.settings()).setup().get();
-		SceneActivity scenes = LockHome.open(hub, R.id.away_btn, SceneActivity.class);
+		SceneActivity scenes = openScenes(hub);
 
 		ToggleButton away = toggle(scenes, "Away");
 		away.performClick();
-		LockHome.waitFor(() -> "2".equals(home.standIns.gateway.scenes.get("2").getString("status")));
-		assertEquals("1", home.standIns.gateway.scenes.get("1").getString("status"));
+		LockHome.waitFor(() -> ACTIVE.equals(status("2")));
+		assertEquals(INACTIVE, status("1"));
 		scenes.findViewById(R.id.titlebar_back).performClick();
 
 		// Reopened from the same hub, so the checked states must come from what the app kept and
 		// not from the first screen's views.
-		SceneActivity again = LockHome.open(hub, R.id.away_btn, SceneActivity.class);
+		SceneActivity again = openScenes(hub);
 		assertTrue(toggle(again, "Away").isChecked());
 		assertFalse(toggle(again, "Home").isChecked());
 	}
